The settings-fetch test does not prove what it claims. It treats collectAnrs as the sign that the cache file was read, but it never shows that settings which did not come from the cache have collectAnrs false. It also never checks the cache file after a fetch. A fetch that rewrote a fresh cache, or ignored a stale cache and left it in place, would still pass. The test should confirm that the cache starts out empty, that this signal is reliable, that a fresh cache file is left untouched, and that a stale one is replaced.

Today the fetch test makes three fetches. The first has no cache file and should get the server's settings. The test checks that the file's expires_at equals the published expiresAtMillis, that the session value is 8, and that the install id reached shared preferences. It then writes a cache JSON with collect_anrs true and an expires_at 60,000 ms ahead, and asserts collectAnrs is true. Finally it writes the same JSON with an expires_at one millisecond in the past and asserts collectAnrs is false.

The weakness is in what collectAnrs is supposed to tell us. The comment says it "shows whether the cache file was used", but the first fetch never asserts collectAnrs on its result. The only evidence that server settings carry collectAnrs false is the stale case, and that is the case the signal is meant to judge. If the server settings ever came back with collectAnrs true, the stale assertion would fail. But the fresh-cache assertion would pass no matter which source was used. So the positive half of the test proves nothing on its own. Asserting collectAnrs false on the first fetch's snapshot establishes the baseline before the signal is relied on.

The file itself is also left unchecked after the cache cases. If the controller rewrote a fresh cache, the test would not notice, even though the point is that a fresh cache is preferred over the server. Nor would it notice a stale file that never gets replaced, which would make every later fetch go to the server again. Checking the file's contents after each fetch catches both.

For the fresh case, I keep the exact string written into a local and compare the file against it after the fetch. If the controller only read the cache, the file must still hold those bytes, for example the prefix followed by a timestamp 60,000 ms ahead and a closing brace. I considered comparing the snapshot's expiresAtMillis with the cached expires_at instead. That relies on how the controller turns a cached expires_at into the snapshot, which I would still have to check. A byte-for-byte comparison of the file needs no such assumption.

For the stale case, I keep the stale timestamp in a local and hold on to the returned snapshot. Then I read expires_at back from the file. It must equal the snapshot's expiresAtMillis, which is the same relation the first fetch already pins down for a freshly published result. It must also be greater than the stale value, so a file that still holds the old JSON fails. Take a stale value of now minus one. Under the present lines nothing looks at the file afterwards, so leaving it stale would pass. Under the new lines the rewritten expires_at has to match the new snapshot and lie past that value.

There is also an unstated precondition. The opening comment says the first fetch runs before any cache file is written, but nothing asserts it. If a file were left over, the first fetch might read it instead of going to the server, and the baseline would be wrong. An assertFalse on cache.exists() before that fetch makes the precondition explicit. Robolectric should give each test a fresh application directory, so I expect it to hold today. The assertion just makes sure it keeps holding.

All of these are new assertions inside the existing test. Every current check stays as it is, including the session value, the install id and both collectAnrs outcomes. The two cache fetches now store their inputs in locals, and the stale fetch its result as well, instead of writing them inline, which changes no values. No new imports are needed: Files, JSONObject and the assert methods are already imported.

Two comments need mending. The class header says only that the fetch prefers an unexpired cache file, and it should also say that a stale one is rewritten. The helper's comment says the install id is something "the first test later finds in shared preferences". That is wrong: the fetch test itself checks it right after its first fetch, and the wording should say so. The helper's code stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EventRouter over several delegates, each built with 0 as its second
  * argument. They cover analytics events turned into breadcrumb lines and app exception events,
- * settings JSON parsed by settings version, a settings fetch that prefers an unexpired cache file,
- * App Set ID retries chosen by status code, and finished tasks copied into a TaskCompletionSource.
+ * settings JSON parsed by settings version, a settings fetch that prefers an unexpired cache file
+ * and rewrites a stale one, App Set ID retries chosen by status code, and finished tasks copied
+ * into a TaskCompletionSource.
  * Each test checks only what its delegate returns or records.
  */
 package app.concurrent;
@@ -104,9 +105,14 @@
     public void settingsFetchTakesFreshCachedSettingsElseTheServersAndPublishesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cache = new File(context.getCacheDir(), "settings.json");
-        // This first fetch runs before the test writes the cache file; it stores the published
-        // expiry as expires_at and saves the install id under existing_instance_identifier.
+        // This first fetch runs before the test writes the cache file, so nothing is cached yet;
+        // it stores the published expiry as expires_at and saves the install id under
+        // existing_instance_identifier.
+        assertFalse(cache.exists());
         SettingsSnapshot fetched = fetchSettings(context, cache);
+        // Settings that did not come from the cache leave collectAnrs false, which is what makes
+        // collectAnrs below a reliable sign of whether the cache file was read.
+        assertFalse(((o6_2) fetched.featureSettings).collectAnrs);
         assertEquals(fetched.expiresAtMillis, new JSONObject(Files.readString(cache.toPath())).getLong("expires_at"));
         assertEquals(8, ((ca) fetched.sessionSettings).a);
         assertEquals("install-1", context.getSharedPreferences("com.google.firebase.crashlytics", 0).getString("existing_instance_identifier", null));
@@ -114,18 +120,29 @@
         // The cached JSON sets collect_anrs true, so collectAnrs shows whether the cache file was
         // used.
         String cached = "{\"settings_version\":3,\"features\":{\"collect_anrs\":true},\"expires_at\":";
-        Files.writeString(cache.toPath(), cached + (System.currentTimeMillis() + 60_000) + "}");
+        String fresh = cached + (System.currentTimeMillis() + 60_000) + "}";
+        Files.writeString(cache.toPath(), fresh);
         assertTrue(((o6_2) fetchSettings(context, cache).featureSettings).collectAnrs);
+        // Settings taken from a fresh cache are not written back, so the file keeps exactly the
+        // text the test put there.
+        assertEquals(fresh, Files.readString(cache.toPath()));
         // An expires_at one millisecond in the past makes the cache stale, so the fetch does not
         // use it and collectAnrs is false.
-        Files.writeString(cache.toPath(), cached + (System.currentTimeMillis() - 1) + "}");
-        assertFalse(((o6_2) fetchSettings(context, cache).featureSettings).collectAnrs);
+        long staleExpiry = System.currentTimeMillis() - 1;
+        Files.writeString(cache.toPath(), cached + staleExpiry + "}");
+        SettingsSnapshot refetched = fetchSettings(context, cache);
+        assertFalse(((o6_2) refetched.featureSettings).collectAnrs);
+        // The newly published settings then replace the stale file, whose expires_at becomes the
+        // new expiry rather than the stale one.
+        long rewritten = new JSONObject(Files.readString(cache.toPath())).getLong("expires_at");
+        assertEquals(refetched.expiresAtMillis, rewritten);
+        assertTrue(rewritten > staleExpiry);
     }
 
     /** Runs one settings fetch and returns what it published, checking that it completed the settings task. */
     private static SettingsSnapshot fetchSettings(Context context, File cache) throws Exception {
         // Each call builds its own controller over the given cache file and the install id
-        // install-1, which the first test later finds in shared preferences.
+        // install-1, which the fetch test finds in shared preferences after its first fetch.
         e controller = new e(context, new v3.d("install-1"), new EventRouter(new AdCallbackHandler(1), 0), new io.bidmachine.util.file.b(cache));
         new io.bidmachine.media3.exoplayer.mediacodec.b(controller, new CrashlyticsWorkers(), false, 0).then(null);
         assertSame(controller.h.get(), ((TaskCompletionSource) controller.i.get()).getTask().getResult());
